The current-weather panel on the weather promo screen is brittle. The low and high rows index the user's parameter order at positions 0 and 1 without checking it. An order with fewer than two entries, or with a null entry, therefore throws while the screen is being built, and the whole promo closes. Every row is also written out by hand, including no-op lines that reset the titles that get no colon. Rework the panel so each row is filled the same way. A missing entry in the order should hide that row rather than close the screen. Everything the panel shows today must stay the same.

Today bindWeatherData fills the panel one hand-written block at a time. For each weather parameter it sets a title from getParamLabelRes and a value from the param, and, for the four unit-bearing params, also sets a symbol. After every block has run, it goes back over the titles: feelsLikeTitle, lowTitle and highTitle get ":" appended, and the other four titles are set to their own current text, which changes nothing. applyTypefaces shows the same pattern. It repeats one setTypeface call per field with the regular typeface, about twenty times.

The real defect is in the low/high block. It reads settings.getParamOrder() into params and then uses params[0] and params[1] directly. The comment above it even says the array must hold at least two entries or indexing throws. A shorter array throws ArrayIndexOutOfBoundsException. A null entry is no better: getParamLabelRes returns -1 for null, setText(-1) fails on the resource lookup, and params[0].getValueText would throw a NullPointerException anyway. bindWeatherData runs inside setupViews. On creation that is wrapped in a try that prints the error and calls finish, and on a configuration change in a try that just calls finish. So a parameter order the panel cannot fill takes the whole promo away, the promo itself included. ClockActivity opens this screen with a plain start intent, so the only result the user sees is a screen that flashes and closes.

What I want is for every row to go through one of two helpers, and for the low/high rows to tolerate an incomplete order by hiding themselves. Nothing else on screen should change: same labels, same values, same symbols, same colons, same typefaces.

The rows split naturally along the line the code already draws. Degree rows (feels-like, low, high) take a DegreeParam and the user's temperature unit, and get a colon after their label. Unit rows (precipitation, pressure, chance of precipitation, visibility) take a WeatherParam and the UserSettings, have a symbol view, and get no colon. I give each kind its own private method: bindDegreeRow(title, value, param, tempUnit, upcoming) and bindUnitRow(title, value, symbol, param, settings, upcoming). That removes the separate colon pass, including its four no-op lines, because the colon rule now lives with the row kind.

For the colon, bindDegreeRow sets the title to getString(getParamLabelRes(param)) + ":". The old code called setText with the resource id and then setText(getText() + ":"). Concatenating the CharSequence already turned it into a plain String, so the final text is the same plain string as before. As an example, a feels-like label of "Feels like" ends up as "Feels like:" both before and after. The unit rows keep setText with the id, exactly as now.

For the order, a small static paramAt(params, index) returns params[index] when the array is non-null and long enough, and null otherwise. bindDegreeRow treats a null param as "nothing to show": it sets the title and value views to GONE and returns without touching their text. It only ever hides and never forces VISIBLE. That is safe because setupViews calls setContentView each time, so every rebuild starts from the layout's own visibility, and a row hidden once cannot stay hidden after a later configuration change with a good order. Forcing VISIBLE could also override a view the layout hides on purpose.

I considered two other options. One is substituting lowTemp and highTemp when the order is short, but the order belongs to the user's settings, and inventing entries would show something they never chose. The other is calling finish as the null-report path does, but that is exactly the behaviour I want to get rid of. The null-report check at the top of bindWeatherData stays as it is. Without a report nothing on the panel can be filled, which is a different situation from one missing row.

Here is what two example orders do. With {lowTemp, highTemp}, both the current and the new code show the min and max labels with a colon and the two temperature values. With a one-entry order {lowTemp}, the current code fills the low row and then throws on params[1], so onCreate prints the trace and finishes and the promo never appears. With the new code the low row shows the min label with a colon and its value, the high title and value are GONE, and the rest of the screen (background, icon, button) stays up. An empty or null order hides both rows the same way.

There is one edge I cannot settle from this class alone. The layout probably places separators such as middle_dot1..4 between the temperature items, and I do not hide those, because nothing here ties a given dot to a given row. A hidden high row may therefore leave a stray separator. This still has to be checked against the layout. Even so, it is clearly better than closing the screen.

The feels-like row keeps its current behaviour. WeatherParam.feelsLike is already assigned to a DegreeParam local today, so passing it to bindDegreeRow compiles the same way. It always exists, so it is never hidden. getParamLabelRes itself does not change. It is public, and its branch order and its -1 for unknown input are documented. bindDegreeRow never calls it with null, and the unit rows pass fixed, non-null params.

In applyTypefaces I replace the run of regular-typeface calls on the fields with one static setTypefaces(Typeface, TextView...) call that lists the same views in the same order. That needs an import of android.graphics.Typeface. FontManager's regularTypeface is already passed straight to setTypeface, so it is a Typeface. The lightTypeface on currentTemperature and the findViewById section for the dots, terms, title, text lines and buttons are untouched. Those views are not panel fields, and their lookups carry their own documented contract.

The public view fields, bindViews, setupViews and the call order bindViews, then applyTypefaces, then bindWeatherData all stay, so the comments about ordering are still true. The Robolectric test that builds the activity through setup() should behave as before with a normal settings order. I also update the bindWeatherData javadoc, which now has to describe the colon rule and the hidden-row behaviour, and I rewrite the low/high comment, since "must hold at least two entries or indexing throws" would otherwise be false.

A test should pin down a few things. With a two-entry order, every title, value and symbol matches what the old code produced, including the colon on exactly the three temperature labels and on no others. With a one-entry order, the activity is not finishing, the low row is filled, and txtHighTitle and txtHighValue are GONE. With an empty order, both low and high rows are GONE and the unit rows are still filled. Setting the order will probably go through UserSettings in the test setup. A rotation after a good order should also leave both rows visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,32 +91,16 @@
         // This replaces the Roboto light typeface that bindViews set, because applyTypefaces runs
         // after bindViews.
         currentTemperature.setTypeface(FontManager.getInstance().lightTypeface);
-        currentTemperatureSymbol.setTypeface(FontManager.getInstance().regularTypeface);
-
-        feelsLikeTitle.setTypeface(FontManager.getInstance().regularTypeface);
-        feelsLikeValue.setTypeface(FontManager.getInstance().regularTypeface);
-
-        lowTitle.setTypeface(FontManager.getInstance().regularTypeface);
-        lowValue.setTypeface(FontManager.getInstance().regularTypeface);
-
-        highTitle.setTypeface(FontManager.getInstance().regularTypeface);
-        highValue.setTypeface(FontManager.getInstance().regularTypeface);
-
-        precipitationTitle.setTypeface(FontManager.getInstance().regularTypeface);
-        precipitationValue.setTypeface(FontManager.getInstance().regularTypeface);
-        precipitationSymbol.setTypeface(FontManager.getInstance().regularTypeface);
-
-        chanceOfPrecipitationText.setTypeface(FontManager.getInstance().regularTypeface);
-        chanceOfPrecipitationValue.setTypeface(FontManager.getInstance().regularTypeface);
-        chanceOfPrecipitationSymbol.setTypeface(FontManager.getInstance().regularTypeface);
-
-        pressureTitle.setTypeface(FontManager.getInstance().regularTypeface);
-        pressureValue.setTypeface(FontManager.getInstance().regularTypeface);
-        pressureSymbol.setTypeface(FontManager.getInstance().regularTypeface);
-
-        distanceLabel.setTypeface(FontManager.getInstance().regularTypeface);
-        distanceValue.setTypeface(FontManager.getInstance().regularTypeface);
-        distanceSymbol.setTypeface(FontManager.getInstance().regularTypeface);
+        // Every bound weather field other than the temperature itself uses the regular typeface.
+        setTypefaces(FontManager.getInstance().regularTypeface,
+                currentTemperatureSymbol,
+                feelsLikeTitle, feelsLikeValue,
+                lowTitle, lowValue,
+                highTitle, highValue,
+                precipitationTitle, precipitationValue, precipitationSymbol,
+                chanceOfPrecipitationText, chanceOfPrecipitationValue, chanceOfPrecipitationSymbol,
+                pressureTitle, pressureValue, pressureSymbol,
+                distanceLabel, distanceValue, distanceSymbol);
 
         // Views not kept in fields are looked up directly, so each of these ids must exist in
         // weather_promo_dialog or the cast view is null and setTypeface throws.
@@ -161,7 +146,9 @@
 
     /**
      * Loads a current-weather report with units applied and writes each parameter's label, value
-     * and unit symbol into the bound views.
+     * and unit symbol into the bound views. Temperature rows get a colon after their label, unit
+     * rows do not. The low and high rows follow the user's parameter order, and a row with no
+     * entry there is hidden instead of failing the whole screen.
      */
     public final void bindWeatherData() {
         WeatherReport forecast = WeatherModel.getInstance().loadForecastWithUnits(WeatherReport.WeatherDetailLevel.CURRENT_WEATHER, 1L);
@@ -180,73 +167,65 @@
         currentTemperature.setText(upcoming.getTemperatureText(tempUnit));
         currentTemperatureSymbol.setText(tempUnit.getSymbol(this));
 
-        {
-            weatherDescription.setText(upcoming.getDescription());
-        }
-
-        {
-            // feelsLike is a DegreeParam, so getParamLabelRes resolves it in its degree branches
-            // and takes the param's own labelRes.
-            DegreeParam param = WeatherParam.feelsLike;
-            feelsLikeTitle.setText(getParamLabelRes(param));
-            feelsLikeValue.setText(param.getValueText(tempUnit, upcoming));
-        }
-
-        {
-            // The order array must hold at least two entries or indexing throws. Its first entry
-            // fills the low row and its second the high row, whatever params they are. For
-            // example, {lowTemp, highTemp} gives the labels min and max.
-            DegreeParam[] params = settings.getParamOrder();
-
-            lowTitle.setText(getParamLabelRes(params[0]));
-            lowValue.setText(params[0].getValueText(tempUnit, upcoming));
-
-            highTitle.setText(getParamLabelRes(params[1]));
-            highValue.setText(params[1].getValueText(tempUnit, upcoming));
-        }
-
-        {
-            // For non-degree params both the value text and the unit come from the user settings,
-            // so the number and its symbol match the chosen unit.
-            WeatherParam param = WeatherParam.precipitation;
-            precipitationTitle.setText(getParamLabelRes(param));
-            precipitationValue.setText(param.getText(settings, upcoming));
-            precipitationSymbol.setText(param.getUnit(settings).getSymbol(this));
-        }
-
-        {
-            WeatherParam param = WeatherParam.pressure;
-            pressureTitle.setText(getParamLabelRes(param));
-            pressureValue.setText(param.getText(settings, upcoming));
-            pressureSymbol.setText(param.getUnit(settings).getSymbol(this));
-        }
-
-        {
-            WeatherParam param = WeatherParam.precipitationChance;
-            chanceOfPrecipitationText.setText(getParamLabelRes(param));
-            chanceOfPrecipitationValue.setText(param.getText(settings, upcoming));
-            chanceOfPrecipitationSymbol.setText(param.getUnit(settings).getSymbol(this));
-        }
-
-        {
-            WeatherParam param = WeatherParam.visibility;
-            distanceLabel.setText(getParamLabelRes(param));
-            distanceValue.setText(param.getText(settings, upcoming));
-            distanceSymbol.setText(param.getUnit(settings).getSymbol(this));
-        }
-
-        // Colons are added only after the labels are resolved. For example "Feels like" becomes
-        // "Feels like:". The next four titles are set back to their current text, so they get no
-        // colon.
-        feelsLikeTitle.setText(feelsLikeTitle.getText() + ":");
-        precipitationTitle.setText(precipitationTitle.getText());
-        pressureTitle.setText(pressureTitle.getText());
-        chanceOfPrecipitationText.setText(chanceOfPrecipitationText.getText());
-        distanceLabel.setText(distanceLabel.getText());
-
-        lowTitle.setText(lowTitle.getText() + ":");
-        highTitle.setText(highTitle.getText() + ":");
-
+        weatherDescription.setText(upcoming.getDescription());
+
+        // feelsLike is a DegreeParam, so getParamLabelRes resolves it in its degree branches and
+        // takes the param's own labelRes.
+        bindDegreeRow(feelsLikeTitle, feelsLikeValue, WeatherParam.feelsLike, tempUnit, upcoming);
+
+        // The first entry of the order fills the low row and the second the high row, whatever
+        // params they are. For example, {lowTemp, highTemp} gives the labels min and max. A row
+        // the order has no entry for is hidden.
+        DegreeParam[] params = settings.getParamOrder();
+        bindDegreeRow(lowTitle, lowValue, paramAt(params, 0), tempUnit, upcoming);
+        bindDegreeRow(highTitle, highValue, paramAt(params, 1), tempUnit, upcoming);
+
+        // For non-degree params both the value text and the unit come from the user settings, so
+        // the number and its symbol match the chosen unit.
+        bindUnitRow(precipitationTitle, precipitationValue, precipitationSymbol,
+                WeatherParam.precipitation, settings, upcoming);
+        bindUnitRow(pressureTitle, pressureValue, pressureSymbol,
+                WeatherParam.pressure, settings, upcoming);
+        bindUnitRow(chanceOfPrecipitationText, chanceOfPrecipitationValue, chanceOfPrecipitationSymbol,
+                WeatherParam.precipitationChance, settings, upcoming);
+        bindUnitRow(distanceLabel, distanceValue, distanceSymbol,
+                WeatherParam.visibility, settings, upcoming);
+    }
+
+    /**
+     * Fills a temperature row and appends a colon to its label, for example "Feels like" becomes
+     * "Feels like:". A null param hides the row's title and value and leaves their text alone.
+     * Hidden rows come back on the next setupViews, because the layout is inflated again.
+     */
+    private void bindDegreeRow(TextView title, TextView value, DegreeParam param,
+                               MeasureUnit tempUnit, DayHourWeather upcoming) {
+        if (param == null) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(getString(getParamLabelRes(param)) + ":");
+        value.setText(param.getValueText(tempUnit, upcoming));
+    }
+
+    /**
+     * Fills a row whose value carries a unit. The label gets no colon.
+     */
+    private void bindUnitRow(TextView title, TextView value, TextView symbol, WeatherParam param,
+                             UserSettings settings, DayHourWeather upcoming) {
+        title.setText(getParamLabelRes(param));
+        value.setText(param.getText(settings, upcoming));
+        symbol.setText(param.getUnit(settings).getSymbol(this));
+    }
+
+    /**
+     * Returns the entry at index, or null when the order is null or too short for it.
+     */
+    private static DegreeParam paramAt(DegreeParam[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
 
     /**
@@ -304,6 +283,15 @@
             AppUtils.openMarket(this, "com.brivirel.weatherlive");
         }
         finish();
+    }
+
+    /**
+     * Applies one typeface to each of the given views, in order.
+     */
+    private static void setTypefaces(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
